The teardown in o() posts the delayed WebView destroy to a handler bound to whichever thread calls it. On a thread without a Looper, teardown throws after the base teardown has already run, leaving webView set. On a background thread that has a Looper, destroy runs off the main thread. The delayed destroy should always run on the main thread, whichever thread starts the teardown.

Today o() works out how long to wait, then builds its handler with the no-argument Handler constructor and posts a runnable that later calls destroy on the captured WebView. The comment above that line admits the constraint: the handler binds to the calling thread's Looper, so o() only works from a thread that has one. That constraint is a flaw, not just a note. A WebView belongs to the main thread, and destroy has to run there. Nothing in o() makes sure of that. The thread that happens to end the session decides where the destroy goes.

This can fail in two ways. If o() is called from a plain worker thread with no Looper, the Handler constructor throws. By then super.o() has already run, no destroy gets scheduled, and the assignment webView = null is never reached. The session is half torn down and still holds a live view. If o() is called from a background thread that does have a Looper, say a HandlerThread, the post succeeds but destroy later runs on that thread, not the view's own.

The fix is to bind the handler to the main Looper explicitly, through Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import. I considered checking the calling thread and destroying the view right away when already on the main thread. But that would drop the deliberate delay, which gives injected scripts time to finish before the view goes away. Posting to the main Looper keeps the delay exactly as it is and only fixes where it runs. The comment above the handler becomes false and has to say the destroy is posted to the main thread instead.

The delay itself does not change. With loadStartNanos null, loadTime is the full 4000 ms and the wait is the 2000 ms floor. A load started 1500 ms earlier still waits 2500 ms, and one started 3000 ms earlier still waits 2000 ms. The runnable still captures the view before webView is set to null, so the destroy reaches the right object. Called from the main thread, as the working case needs today, the behaviour is the same as before, because the main Looper is the calling thread's Looper. Called from a worker thread without a Looper, o() now completes: it schedules the destroy on the main thread and clears webView, where before it threw.

A test should call o() from a fresh thread with no Looper and check three things: no exception is thrown, webView is null afterwards, and the destroy is queued on the main Looper after the expected delay. A second case should confirm that o() on the main thread still destroys the view after 2000 ms when loadStartNanos is null.

@@ -1,6 +1,7 @@
 package app.adsession;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import verification.AdSessionHandle;
@@ -88,9 +89,9 @@
         // the destroy waits 2500 ms. After 3000 ms it waits the 2000 ms floor.
         long loadTime = (loadStartNanos == null) ? ttl : TimeUnit.MILLISECONDS.convert(NanoClock.now() - loadStartNanos, TimeUnit.NANOSECONDS);
         final long time = Math.max(ttl - loadTime, 2000);
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
-        final Handler handler = new Handler();
+        // The WebView lives on the main thread, so the delayed destroy is always posted to the
+        // main Looper, whichever thread ends the session.
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             // The view is captured when the runnable is built, before webView is cleared below, so
             // the delayed destroy still reaches it.
